The notification criteria converter spells out the same error reporting twice. For an absent document and for any other failure, it builds a localized message from the fault handler's bundle and writes it to the fault handler's logger, with only the message number and arguments differing. The result is also carried through a variable that starts as null and is returned far from where it is set. Please simplify the read path so that error reporting is written once and the two failure cases are easy to tell apart. Logged messages, their order, exceptions and results must stay the same.

The read path has two places that report an error, and they are almost the same statement. Each constructs a LocalizedMessage from a key, an array of three arguments, the bundle name obtained by casting PGMediatorFaultHandler.LOG_RES to PGLoggingResources, and this class's own class loader. Each then casts the logger of LOG_RES to PGLogger and calls errorString. What really differs is the key, 0005.0045 against 0005.0046, and the arguments. Those few meaningful values are buried in casts, so a reader has to compare the two blocks word by word to see that nothing else varies.

The second awkwardness is the notificationCriteria local. It starts as null, is assigned on the last statement of the try block, and is returned after the catch. The catch block always ends by throwing, so the return after it can only be reached when the assignment has succeeded. The null initial value never reaches a caller by itself, yet the shape of the code invites the question of whether it might.

I want one private method that takes the message key and the arguments, builds the message, logs it and hands it back. Returning the LocalizedMessage rather than its text matters for keeping behaviour exact. The absent-document branch calls getMessage after logging, to fill the BadRequestException, while the general failure branch never calls getMessage on its message at all. If the shared method returned a string, it would resolve the text in both cases, which is extra work on a path that does not do it today.

I considered moving the throw into the shared method as well, but the two branches use different constructors: one passes the message text, the other passes the caught exception as the cause. Folding them together would need a flag or an optional cause, and would hide the one difference a reader needs to see. Keeping both throw statements where they are also makes it plain to the compiler that the catch block cannot complete normally, which is what allows the trailing return to go away.

It is tempting to tidy up the double logging too. When the document is null, the exception thrown inside the try block is caught by the same method, logged again under 0005.0046 and wrapped. Throwing before the try would be neater, but it would drop a log entry and change the cause chain, so a caller or someone watching the logs could notice. This is a simplification of structure, so that sequence stays as it is, and the comment describing it remains true.

Take a pipeline with no criteria document. Today the code logs 0005.0045 with three empty strings, throws a BadRequestException carrying that message's text, then catches it and logs 0005.0046 with an empty string, a null payload and the message of the caught exception. It finishes by throwing a second BadRequestException built from the first. With the shared method, the same two keys go out in the same order with the same arguments, and the same two exceptions are created.

Now take a document that serializes to JSON which Jackson cannot bind, say a payload of {"a":1} if the target type has no such property and rejects unknown ones. The payload variable is already set by then, so 0005.0046 is logged with an empty string, {"a":1} and Jackson's message, and Jackson's exception becomes the cause. That holds before and after. The payload variable therefore has to stay declared outside the try block, because the catch block reads it; only the result variable can go. When binding succeeds, whatever readValue gives is returned directly, including a null if the JSON were literally null.

A few details need care. The shared method takes variable arguments, and since every call passes three separate values, a null payload simply becomes the second element of the array rather than being mistaken for the array itself. The method should stay an instance method so that the class loader still comes from this.getClass(), which respects a subclass if one exists. I also give the two keys descriptive constant names, so that each call says which failure it reports. Both constants and the method are private, which leaves the public surface alone.

A test should pin three things. An absent document should produce 0005.0045 followed by 0005.0046, and a BadRequestException whose cause is another BadRequestException. An unbindable document should produce only 0005.0046, with the payload as its second argument. A valid document should come back as a populated NotificationCriteria with nothing logged by this method. Capturing the log calls probably means substituting the logger behind LOG_RES, and how easily that can be done still has to be checked.

@@ -22,12 +22,15 @@
 
 	public static final String BEAN_NAME = "licenseNotificationCriteriaConvertor";
 	public static final String NOTIFICATION_CRITERIA = "notificationCriteria";
+
+	// Keys of the messages in the fault handler's resource bundle.
+	private static final String MISSING_CRITERIA_KEY = "0005.0045";
+	private static final String INVALID_CRITERIA_KEY = "0005.0046";
 	
 	@Override
 	public Object convertToObject(IDataCursor pipelineCursor) throws BadRequestException, Exception {
 		
 		String notificationCriteriaPayload = null;
-		NotificationCriteria notificationCriteria = null;
 		
 		IData notificationCriteriaDocument = IDataUtil.getIData(pipelineCursor, NOTIFICATION_CRITERIA);
 		try {
@@ -35,9 +38,7 @@
 			// this method's own catch block, which logs it again under 0005.0046 and wraps it as
 			// the cause of a new BadRequestException.
 			if (notificationCriteriaDocument == null) {
-				LocalizedMessage msg = new LocalizedMessage("0005.0045", new Object[] {"", "", ""},
-						((PGLoggingResources) PGMediatorFaultHandler.LOG_RES).bundleName(), this.getClass().getClassLoader());
-				((PGLogger) PGMediatorFaultHandler.LOG_RES.logger()).errorString(msg);
+				LocalizedMessage msg = logCriteriaError(MISSING_CRITERIA_KEY, "", "", "");
 				throw new BadRequestException(msg.getMessage());
 			}
 			notificationCriteriaPayload = documentToJsonString(notificationCriteriaDocument);
@@ -45,19 +46,27 @@
 			ObjectMapper mapper = new ObjectMapper();
 			// Jackson throws on JSON it cannot bind to NotificationCriteria, and such errors also
 			// go to the catch block.
-			notificationCriteria = mapper.readValue(notificationCriteriaPayload,
-					NotificationCriteria.class);
+			return mapper.readValue(notificationCriteriaPayload, NotificationCriteria.class);
 		} catch (Exception e) {
 			// If the failure came before serialization, notificationCriteriaPayload is still null,
 			// so the logged message carries null as its payload argument.
-			LocalizedMessage msg = new LocalizedMessage("0005.0046",
-					new Object[] {"", notificationCriteriaPayload, e.getMessage()},
-					((PGLoggingResources) PGMediatorFaultHandler.LOG_RES).bundleName(), this.getClass().getClassLoader());
-			((PGLogger) PGMediatorFaultHandler.LOG_RES.logger()).errorString(msg);
+			logCriteriaError(INVALID_CRITERIA_KEY, "", notificationCriteriaPayload, e.getMessage());
 			throw new BadRequestException(e);
 		}
+	}
 
-		return notificationCriteria;
+	/**
+	 * Logs a message from the fault handler's resource bundle through the fault handler's logger.
+	 *
+	 * @param messageKey key of the message in the bundle
+	 * @param messageArguments arguments of the message, in order
+	 * @return the logged message, so that the caller can reuse its text
+	 */
+	private LocalizedMessage logCriteriaError(String messageKey, Object... messageArguments) {
+		LocalizedMessage msg = new LocalizedMessage(messageKey, messageArguments,
+				((PGLoggingResources) PGMediatorFaultHandler.LOG_RES).bundleName(), this.getClass().getClassLoader());
+		((PGLogger) PGMediatorFaultHandler.LOG_RES.logger()).errorString(msg);
+		return msg;
 	}
 	
 	/**
